When creating an element from the New Model Element dialog goes wrong, the user is misled or told nothing. Every exception is reported as the element type not existing, whatever the cause. An unrecognised type makes Create do nothing, and if no element comes back the dialog closes as though it had worked.

Say the type does not exist only when that is the case, and otherwise show the real reason. In the no-element case keep the dialog open and save no preference. A failed attempt must also leave the undo grouping closed and the chosen parent unchanged, so a retry behaves like the first try.

The catch block in `createElement` covers everything from the `findElement` call to `refreshState()`, yet it has one text for all of it: the model element type does not exist. That is a guess about the cause. An exception thrown while documentation is set, while the child is added to its parent or while the name is set gets the same sentence, and `ex` is never looked at. The user is sent to check a type that may be perfectly valid.

The two situations where that sentence does fit never show it. If `getSelectedType()` is null, the method returns at once without a word. If `findElement` returns null, the `createdElement!=null` block is skipped and the code goes on to store the open-specification option and call `close(0)`, so the dialog goes away as if the work were done. I want the existing wording moved to these two cases and a different message in the catch. Since both cases need the same text, one small private method holds it.

Take someone who types Foo as the type, with no matching selection. Today `createElement` returns and nothing appears; afterwards, in English, they read: Model element type "Foo" does not exist. Now take type Class, with `addChild` throwing an `IllegalStateException` whose message is "read only". Today the text claims that type "Class" does not exist; afterwards it says: Could not create model element of type "Class":, with "read only" on the next line. An exception without a message, such as a bare `NullPointerException`, would make a poor second line, so a null or blank reason falls back to `ex.toString()`, which gives java.lang.NullPointerException.

There are two quieter leftovers on the failure path. `ce.end()` is the last statement of the try, so any earlier exception skips it and the `CompoundEdit` is never ended; later changes are then probably gathered into the same undo group. A finally clause is the right place, because the new early return for a missing element has to end it too. That means declaring `ce` before the try. On success the order stays as it is: `close(0)`, `refreshState()`, then `end()`. The price is that an exception from the constructor or from `end()` itself no longer reaches the catch, which I accept, since neither says anything about the element type.

The other leftover is the parent search. The while loop walks up by assigning to the `parentElement` field, so if `addChild` or `setName` then throws, the dialog remains open with a different parent, or null, from the one it was opened for. A second press of Create would start from there. Walking with a local `container` gives the same result on success and leaves the field alone on failure. I prefer that to restoring the field in the catch, which would be one more thing to remember.

I considered throwing a dedicated exception for the missing element and sorting the cases in the catch, but an else branch beside the existing null test is shorter and keeps the catch for the unexpected. I am also not trying to remove a half-built element after a late failure. Ending the compound probably lets the user undo what was recorded, and deleting from the model would need behaviour I have not checked.

Some effects need care. If the type field is empty, the message shows whatever `getTypeText()` returns between the quotes, which is plain but still better than silence. `CreateButtonListener` also calls `createElement`, so I have to check that it does so only on a deliberate confirmation, or the new message could appear at an awkward moment. `ClassBrowser` and `ModelExplorerTree` take the element from the dialog and should see no difference on success. The new sentence goes through `translate`, which probably hands back the English key until a translation exists.

A test should pin down that a null selected type and a null from `findElement` both give the does-not-exist message, and that the second neither closes the dialog nor stores the option. It should also make `addChild` throw and check three things: the reason appears in the message, the compound is ended, and a retry starts from the parent first given. A successful creation under an ancestor should still add the child to that ancestor and record its type in `ModelTypePreferences`.

@@ -160,7 +160,10 @@
     }
 
     final void createElement() {
-        if (elementTypeList.getSelectedType()==null) return;
+        if (elementTypeList.getSelectedType()==null) {
+            showUnknownTypeError();
+            return;
+        }
         if (this.parentElement!=null && (this.parentElement.isMirrorModeElement() || !"UseCase".equals(parentElement.getModelType()) && !this.parentElement.allowContains(elementTypeList.getSelectedType()))) {
             ElementSchema eType = ModelRegistry.getInstance().getSchema(elementTypeList.getSelectedType());
             if (eType != null && eType.getLimit() != 0) {
@@ -170,8 +173,8 @@
                 return;
             }
         }
+        CompoundEdit ce = new CompoundEdit();
         try {
-        	CompoundEdit ce = new CompoundEdit();
         	ce.setFlags(0);
 	        this.createdElement = ModelElementFinder.findElement(this.project, elementTypeList.getSelectedType());
 	        if (createdElement!=null) {
@@ -190,30 +193,50 @@
 	        		project.getProject().setDefaultMode('\0');
 	        	}
 	
-		        while (parentElement!=null && !"UseCase".equals(parentElement.getModelType()) && !parentElement.allowContains(this.createdElement.getModelType()))
-		        	parentElement = parentElement.getParent();
-		        if(parentElement!=null && ("UseCase".equals(parentElement.getModelType()) || parentElement.allowContains(this.createdElement.getModelType()))) {
-		        	parentElement.addChild(this.createdElement);
+		        // keep parentElement as it is, the user may try again after a failure
+		        ModelElement3 container = parentElement;
+		        while (container!=null && !"UseCase".equals(container.getModelType()) && !container.allowContains(this.createdElement.getModelType()))
+		        	container = container.getParent();
+		        if(container!=null && ("UseCase".equals(container.getModelType()) || container.allowContains(this.createdElement.getModelType()))) {
+		        	container.addChild(this.createdElement);
 		            createdElement.setName(this.nameField.getText());
-		            ModelTypePreferences.addEntry(createdElement.getModelType(), parentElement.getModelType());
+		            ModelTypePreferences.addEntry(createdElement.getModelType(), container.getModelType());
 		        }
 		        else {
 		        	createdElement.setName(this.nameField.getText());
 		        }
 	        }
+	        else {
+	        	showUnknownTypeError();
+	        	return;
+	        }
             OptionsRegistry.getInstance().getUiOptions().setOpenSpecAfterCreate(openSpecCheckBox.isSelected());
         	close(0);
         	refreshState();
-	        ce.end();
         }
         catch (Exception ex) {
+            String reason = ex.getLocalizedMessage();
+            if (reason==null || reason.trim().length()==0) {
+                reason = ex.toString();
+            }
             Dialogs.showMessage(this,
-                           LanguageManager.getInstance().translate("Model element type") + " " +
-                           "\"" + elementTypeList.getTypeText() + "\" " +
-                           LanguageManager.getInstance().translate("does not exist."),
+                           LanguageManager.getInstance().translate("Could not create model element of type") + " " +
+                           "\"" + elementTypeList.getTypeText() + "\":\n" + reason,
                            LanguageManager.getInstance().translate("Error"),
                            JOptionPane.ERROR_MESSAGE);
         }
+        finally {
+            ce.end();
+        }
+    }
+
+    private void showUnknownTypeError() {
+        Dialogs.showMessage(this,
+                       LanguageManager.getInstance().translate("Model element type") + " " +
+                       "\"" + elementTypeList.getTypeText() + "\" " +
+                       LanguageManager.getInstance().translate("does not exist."),
+                       LanguageManager.getInstance().translate("Error"),
+                       JOptionPane.ERROR_MESSAGE);
     }
 
     public ModelElement3 getCreatedElement() {
